The flash on the first-recharge message always crosses the view exactly twice, at 600 ms per crossing, and the screen that shows the message cannot ask for anything else. Let the owner of the view choose how many times the flash crosses, including not at all, and how long each crossing takes. Negative values should be refused when they are set. Each crossing after the first should begin when the one before it has really finished, so that two never overlap, whatever the duration. A view on which nothing is chosen still gets two crossings of 600 ms.

The effect is fixed in two ways today. The layout listener calls `animateFlash` once directly and once more through `postDelayed`, so the count of two is written into the control flow. The length of a sweep is a literal 600 passed to `setDuration`, and the same literal appears again as the delay before the second sweep. Nobody who builds this view can shorten the effect, lengthen it or turn it off.

The two literals also depend on each other. The comment beside the delay says that the second sweep starts when the first one ends, but that holds only because both numbers happen to be 600. If I made only the duration adjustable and set it to 1000, the second sweep would start 400 ms before the first had finished. Both animators would then be writing `translationX` on the same view.

The link is loose even at the default. `postDelayed` counts from the moment of posting, while an animator counts from its first frame and ends on a frame. The posted run can therefore come slightly before the first sweep's end callback. That callback sets the flash to `GONE`, so it can hide a second sweep that has just shown it.

The system's animator duration scale widens the gap, because it stretches the animator but not the posted delay. At a scale of 5, the first sweep lasts 3000 ms and the second still starts at 600 ms. When the first one ends, it hides the flash while the second still has about 600 ms to run. At a scale of 0.5, the first is over at 300 ms and the flash then sits hidden until 600 ms.

So I want the next sweep to follow from the end of the previous one and not from a second clock. `animateFlash` takes the number of sweeps left, and `onAnimationEnd` hides the flash and calls `animateFlash` again with one fewer. The duration then exists in one place only, the field given to `setDuration`, and the order of the sweeps is right for any value and any scale.

The obvious alternative is `setRepeatCount` on a single animator. It is shorter, but the end position is computed from `mView.getWidth()` and `flash.getMeasuredWidth()` when the animator is created, and today that happens anew for each sweep. A repeating animator would keep the first value throughout. It also counts repeats and not runs, so a wish for zero sweeps would naively become -1, which the platform reads as endless. Chaining keeps the per-sweep measurement and makes zero an ordinary case.

For the surface I add two setters, `setFlashSweepCount` and `setFlashDuration`, and leave the constructor alone. The known caller creates the view with just a context, and that has to go on compiling and giving the same effect. The fields therefore start at two sweeps and 600 ms. Both setters return nothing, and neither needs to be called.

Take the default first. On the first layout the listener calls `animateFlash(flashView, 2)`. The first sweep ends, the flash is hidden, and the call with 1 starts the second. When that ends, the call with 0 returns at the guard and the flash stays hidden. Now take a count of 3 with a duration of 400. That gives three sweeps back to back, about 1200 ms in all at normal scale, where the present code would give two sweeps of 600 whatever the owner wanted.

A count of zero goes through the same guard, which now returns for a null flash or for no sweeps left. Since `setData` has already set the flash to `GONE`, it simply never appears. Negative numbers are different, because they are most likely a mistake in the caller. The platform's `setDuration` throws on a negative value, but that would surface in the middle of a layout pass, far from its cause. I would rather throw an `IllegalArgumentException` in the setter, and treat the count the same way for consistency.

Timing of the calls deserves a line in the documentation. The count is read once, when the first layout arrives, so changing it afterwards does nothing for a run already started. The duration is read as each sweep begins, so a late change reaches only the sweeps that have not started. Setting both before the view is laid out avoids the question, and the comments on the setters say so.

Between two chained sweeps the flash goes to `GONE` and back to visible inside the same callback, since starting an animator notifies its listener at once when there is no start delay. No frame should be drawn in between, so I expect no blink. The recursion is bounded by the count, and each step normally waits for an animation to end. The comments that speak of two sweeps, of both sweeps or of 600 ms also have to change, because those become defaults and not facts.

A test should pin down the default first: two starts and two ends, with the second start never before the first end. Then it should check that a count of 0 leaves the flash hidden after layout, that a count of 1 gives a single sweep, and that a longer duration such as 1000 still produces no overlap. Negative arguments should throw from both setters. It is also worth checking that a second layout pass starts nothing more, since the listener still removes itself before the first sweep.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated message view from LiveMsgData. The rank selects one of four layouts, the
- * message is bound into it, and a flash child sweeps across the view twice once the view is first
- * laid out. setData creates the binding and registers a one-shot layout listener. animateFlash
- * runs each 600 ms sweep and shows the flash only while it moves.
+ * message is bound into it, and a flash child sweeps across the view once the view is first laid
+ * out. By default there are two sweeps of 600 ms; setFlashSweepCount and setFlashDuration change
+ * that. setData creates the binding and registers a one-shot layout listener. animateFlash runs
+ * the sweeps one after another and shows the flash only while it moves.
  */
 package cn.peldarel.baobao.live.view;
 
@@ -22,8 +23,38 @@
 import cn.peldarel.baobao.live.R;
 
 public class RechargeFirstTimeView extends BaseView<LiveMsgData> {
+    private static final int DEFAULT_FLASH_SWEEP_COUNT = 2;
+    private static final long DEFAULT_FLASH_DURATION = 600;
+
+    // How many times the flash crosses the view after the first layout.
+    private int mFlashSweepCount = DEFAULT_FLASH_SWEEP_COUNT;
+    // The length of one sweep in milliseconds.
+    private long mFlashDuration = DEFAULT_FLASH_DURATION;
+
     public RechargeFirstTimeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times the flash crosses the view; 0 keeps it hidden. Call this before the
+     * view is first laid out, because the count is read only then.
+     */
+    public void setFlashSweepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mFlashSweepCount = count;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. Call this before the view is first laid
+     * out; a later change reaches only the sweeps that have not started yet.
+     */
+    public void setFlashDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFlashDuration = duration;
     }
 
     @Override
@@ -50,28 +81,22 @@
         // The flash stays hidden until a sweep starts, so it is never shown resting at its start
         // position.
         flashView.setVisibility(View.GONE);
-        // Here the new view is not yet laid out, so both sweeps wait for its first layout.
+        // Here the new view is not yet laid out, so the sweeps wait for its first layout.
         mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first keeps later relayouts from starting more sweeps.
                 v.removeOnLayoutChangeListener(this);
-                animateFlash(flashView);
-                // The second sweep starts 600 ms after the first, which is when the first one
-                // ends.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateFlash(flashView);
-                    }
-                }, 600);
+                animateFlash(flashView, mFlashSweepCount);
             }
         });
     }
 
-    private void animateFlash(final View flash) {
-        if (flash == null) {
+    // Runs one sweep and, when it ends, the remaining ones. sweepsLeft includes the sweep that
+    // this call starts, so 0 starts nothing.
+    private void animateFlash(final View flash, final int sweepsLeft) {
+        if (flash == null || sweepsLeft <= 0) {
             return;
         }
         // The end position is the view's width minus half the flash width; for example, 600 - 80 /
@@ -79,7 +104,7 @@
         // division drops the half pixel when the flash width is odd.
         ObjectAnimator heartAnimatorX = ObjectAnimator.ofFloat(flash, "translationX",
                 0, mView.getWidth() - flash.getMeasuredWidth() / 2);
-        heartAnimatorX.setDuration(600);
+        heartAnimatorX.setDuration(mFlashDuration);
         heartAnimatorX.setInterpolator(new LinearInterpolator());
         // The flash is visible only during the sweep, and each run ends with it hidden again.
         heartAnimatorX.addListener(new Animator.AnimatorListener() {
@@ -91,6 +116,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 flash.setVisibility(View.GONE);
+                // Starting the next sweep from here keeps two sweeps from overlapping, whatever
+                // the duration or the system's animator scale.
+                animateFlash(flash, sweepsLeft - 1);
             }
 
             @Override
